Rows in the live lesson list go out of date while the list stays on screen. The status badge and comment button are worked out once, when a row is drawn, so a lesson can begin or end without its row changing. The comment button also ignores the lesson's end time: it can look active after the lesson, yet tapping it does nothing.

Visible rows should catch up within about half a minute, or at once when a refused tap reveals the change. The comment button should be active only when tapping it opens comments. A status without its own badge style should show no badge.

Each row carries two pieces of information that depend on the clock: the status badge, which comes from LessonStatusHelper.resolveStatus(data.begin, data.finish), and the comment button, whose color and enabled flag come from LessonStatusHelper.canPlay(data.begin). Both are computed inside bindItem, so they describe the moment the row was bound. As far as I can tell from the binding code, time passing on its own never causes a new bind.

The tap handlers do not share that weakness, because they evaluate the time again on every tap. The row handler calls resolveStatus and returns unless the result is 0, and the comment handler compares viewModel.serverTime with data.begin and data.finish. The screen and the handlers therefore drift apart: a row can still carry the badge for status 1 when a tap already gets past the status check, or carry the badge for status 0 when the tap is refused without any explanation.

The comment button has a second problem that exists even on a freshly bound row. Its flag comes from canPlay, which receives only the start time, so the end of the lesson cannot influence it. The tap requires server time to be strictly between begin and finish. Take a lesson with begin 1000 and finish 2000, bound at server time 2500. If canPlay accepts every start time in the past, which it probably does, the button is black and enabled, yet 2500 < 2000 is false and the tap does nothing.

With a single canComment check behind both the drawing and the tap, the same lesson at 2500 gets a gray, disabled button. At 1500 the button is black and the tap opens the comment screen, as the handler already allows today. At exactly 1000 or exactly 2000 the check is false, because I keep both comparisons strict. I choose the tap condition as the shared rule, and not canPlay, because the tap condition decides what really happens, and loosening it would open comments at times when they are refused now.

This does change what a user sees. If canPlay accepts a start time slightly in the future, the button is currently black shortly before the lesson and will now be gray until it begins. A lesson that is over also gets a gray button. In both cases a tap does nothing today, so no working action is lost.

For the passing of time I need something that runs only while the list can be seen. One option is to redraw in onResume, but that does not help a user who keeps the list open while waiting for a lesson to start, which is the main case here. Another is to schedule a redraw for the next begin or finish value. That would be more exact, but it needs the unit of those values, and these lines only compare them with serverTime without stating a unit. A fixed interval avoids that assumption.

I implement the interval as a small LiveData subclass, RowRefreshTicker. It posts its tick in onActive and removes it in onInactive. The fragment already observes its other data with observe(this, ...), so the ticker follows the same lifecycle without new fragment callbacks. It ticks once as soon as the fragment starts, which also covers returning from another screen, and then every 30 seconds. The tick schedules its successor before it sets the value, so if the observer ever causes the ticker to become inactive, the pending callback is still removed.

I register this observer in initLoadMore, after the first page has been requested. The ticker does not depend on that request. If the first tick arrives before any page does, the adapter's list should simply be empty, the computed states equal the empty initial list, and nothing is redrawn.

A full redraw every 30 seconds would be wasteful, so refreshRowStates first computes a LessonRowState for every loaded lesson and compares the resulting list with the one from the previous check. Only a difference leads to notifyDataSetChanged. LessonRowState is a data class, so list equality compares the status and the comment flag by value. I redraw the whole list instead of single rows, because the adapter also has headers and a footer, and I would have to check how a lesson's index maps to an adapter position.

The comparison is against the previous check, not against what each row last displayed. That can cause a redundant redraw, for example at the first check after a new page arrives, because the list has grown. It does not miss a change as long as time moves forward: if a row was bound before a boundary and is checked after it, the earlier list either holds the old state or does not contain the lesson at all, and both count as a difference.

Up to 30 seconds of delay remains, and a user may tap within it. Both handlers therefore call refreshRowStates when they refuse a tap. If a lesson with finish 2000 was drawn at 1990 and its comment button is tapped at 2005, the present code does nothing and leaves the button black. With the new code the check fails, the states differ from the last check, and the button turns gray. When nothing has changed, such a tap still has no visible effect. I write the comment handler as an early return, which is the form the row handler already uses.

Refreshing rows exposes a gap in the badge code. The when block handles statuses 0, 1 and 2 and leaves the view untouched for anything else. If resolveStatus returns another value once a lesson is over, a redraw would keep the old badge, and a recycled row could show the badge of a different lesson. The statusColorResIds array already lists the three colors in the same order as the when branches, so I index into it and hide the view when the status has no entry. I use INVISIBLE so that the rest of the row keeps its position, and I set VISIBLE in the normal case because rows are reused. For example, status 1 still gets yellow_ffdd00 and level 1, while a value such as 3 now hides the badge. I do not call getStatusText for such a value, because I would first have to check that it accepts it.

All of this relies on viewModel.serverTime advancing between calls. The tap handler already depends on that, since it reads the property at the moment of the tap, but I still want to confirm that it is a running clock and not just the timestamp of the last response. If it were only a timestamp, the badge would still follow resolveStatus, while the comment button would change only after a new response.

Tests should pin down the boundaries of the comment rule with begin 1000 and finish 2000: disabled at 1000, enabled at 1500, disabled at 2000 and at 2500. They should also show that two checks with the same states cause no second redraw, that crossing the finish time causes exactly one, that a row with a status outside 0 to 2 hides its badge and shows it again when reused for status 0, and that no ticks arrive after the fragment has stopped.

@@ -9,6 +9,9 @@
  */
 package com.zenletia.galtabex.lesson.purchased.ui
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,16 @@
             R.color.gray_cc)
 
     /**
+     * Asks for a check of the time-dependent row parts while this fragment is started.
+     */
+    private val rowRefreshTicker = RowRefreshTicker()
+
+    /**
+     * State of every loaded lesson at the last check, in list order.
+     */
+    private var lastRowStates: List<LessonRowState> = emptyList()
+
+    /**
      * Scoped to the host activity, so this fragment and the activity share one instance; lazy
      * because activity is only non-null once the fragment is attached.
      */
@@ -109,6 +122,10 @@
         // The course id comes from the activity model, so all fragments under the same activity
         // load the same course.
         viewModel.loadFirstPageLiveLesson(activityViewModel.courseId)
+
+        // The status badge and the comment button depend on the clock, so rows that are already
+        // shown have to be checked again as time passes.
+        rowRefreshTicker.observe(this, Observer { refreshRowStates() })
     }
 
     override fun loadMoreCallBack() {
@@ -141,9 +158,10 @@
                 findViewById<TextView>(R.id.lesson_item_time_txt)!!.apply { text = null }
 
                 //课程状态标识
-                val canClick: Boolean = LessonStatusHelper.canPlay(data.begin)
-                // Comment text is black when LessonStatusHelper.canPlay accepts the start time and
-                // gray otherwise; the same flag enables the button.
+                val rowState = rowStateOf(data)
+                val canClick: Boolean = rowState.canComment
+                // Comment text is black while a tap would open the comment screen and gray
+                // otherwise; the same flag enables the button.
                 val colorResId = if (canClick) R.color.black_323232 else R.color.gray_cc
 
                 //评价
@@ -179,32 +197,27 @@
                 //当前状态
                 findViewById<TextView>(R.id.lesson_item_status_txt)!!.apply {
                     // Status 0, 1 and 2 each set the matching text, color and background level;
-                    // any other value leaves the view as it was last bound.
-                    when (LessonStatusHelper.resolveStatus(data.begin, data.finish)) {
-                        0 -> {
-                            text = LessonStatusHelper.getStatusText(0)
-                            setTextColor(ViewHelper.getColor(context, R.color.orange1))
-                            background.level = 0
-                        }
-                        1 -> {
-                            text = LessonStatusHelper.getStatusText(1)
-                            setTextColor(ViewHelper.getColor(context, R.color.yellow_ffdd00))
-                            background.level = 1
-                        }
-                        2 -> {
-                            text = LessonStatusHelper.getStatusText(2)
-                            setTextColor(ViewHelper.getColor(context, R.color.gray_cc))
-                            background.level = 2
-                        }
+                    // any other value hides the badge, so that no earlier status remains.
+                    val status = rowState.status
+                    if (status in statusColorResIds.indices) {
+                        visibility = View.VISIBLE
+                        text = LessonStatusHelper.getStatusText(status)
+                        setTextColor(ViewHelper.getColor(context, statusColorResIds[status]))
+                        background.level = status
+                    } else {
+                        visibility = View.INVISIBLE
                     }
                 }
 
 
                 //整体点击状态
                 ViewHelper.setClickListener(findViewById<ConstraintLayout>(R.id.live_lesson_item)) {
-                    // Only lessons in status 0 react to a tap; the block check then runs on the
-                    // tapped view.
-                    if (LessonStatusHelper.resolveStatus(data.begin, data.finish) != 0) return@setClickListener
+                    // Only lessons in status 0 can be opened; any other tap just brings outdated
+                    // rows up to date. The block check then runs on the tapped view.
+                    if (LessonStatusHelper.resolveStatus(data.begin, data.finish) != 0) {
+                        refreshRowStates()
+                        return@setClickListener
+                    }
 
                     //课节不可进入时不执行下一步操作
                     if (CommonHelpers.LessonBlockChecker.isBlocked(it)) return@setClickListener
@@ -249,20 +262,21 @@
 
                 //评价状态
                 ViewHelper.setClickListener(findViewById<TextView>(R.id.lesson_item_commnet_txt)) {
-                    // Comments open only while server time is strictly between begin and finish.
-                    // With begin 1000 and finish 2000, a server time of 1500 opens the screen,
-                    // while 1000 or 2000 does nothing.
-                    if (viewModel.serverTime > data.begin && viewModel.serverTime < data.finish) {
-
-                        // The analytics parameters carry the course id, the lesson id and the
-                        // lesson's current status text.
-                        val commentParams: MutableMap<String, Any> = EventParams.build(courseId = data.courseId, lessonId = data.lessonId) as MutableMap<String, Any>
-
-                        commentParams.put("Lesson_status", LessonStatusHelper.getStatusText(LessonStatusHelper.resolveStatus(data.begin, data.finish)))
-                        Analytics.onEvent(activity, "CourseEvaluation_Click", commentParams)
-
-                        CommentActivity.start(activity, data.courseId, data.lessonId, 3)
-                    }
+                    // The lesson may have ended since the button was drawn; the tap then only
+                    // brings outdated rows up to date.
+                    if (!canComment(data)) {
+                        refreshRowStates()
+                        return@setClickListener
+                    }
+
+                    // The analytics parameters carry the course id, the lesson id and the
+                    // lesson's current status text.
+                    val commentParams: MutableMap<String, Any> = EventParams.build(courseId = data.courseId, lessonId = data.lessonId) as MutableMap<String, Any>
+
+                    commentParams.put("Lesson_status", LessonStatusHelper.getStatusText(LessonStatusHelper.resolveStatus(data.begin, data.finish)))
+                    Analytics.onEvent(activity, "CourseEvaluation_Click", commentParams)
+
+                    CommentActivity.start(activity, data.courseId, data.lessonId, 3)
                 }
             }
         }
@@ -273,6 +287,60 @@
         }
     }
 
+    /**
+     * Comments open only while server time is strictly between begin and finish. With begin 1000
+     * and finish 2000, a server time of 1500 allows them, while 1000 or 2000 does not.
+     */
+    private fun canComment(lesson: LiveLessonEntity.LiveLesson): Boolean =
+            viewModel.serverTime > lesson.begin && viewModel.serverTime < lesson.finish
+
+    private fun rowStateOf(lesson: LiveLessonEntity.LiveLesson): LessonRowState =
+            LessonRowState(LessonStatusHelper.resolveStatus(lesson.begin, lesson.finish), canComment(lesson))
+
+    /**
+     * Redraws the list only if some lesson's state differs from the last check.
+     */
+    private fun refreshRowStates() {
+        val rowStates = getRecyclerAdapter().getDataList().map { rowStateOf(it) }
+        if (rowStates == lastRowStates) return
+
+        lastRowStates = rowStates
+        getRecyclerAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * The parts of a row that change with time alone.
+     */
+    private data class LessonRowState(val status: Int, val canComment: Boolean)
+
+    /**
+     * Emits as soon as it has a started observer and then at a fixed interval until it has none.
+     */
+    private class RowRefreshTicker : LiveData<Unit>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that onInactive can still cancel it during the emission.
+                handler.postDelayed(this, ROW_REFRESH_INTERVAL_MS)
+                value = Unit
+            }
+        }
+
+        override fun onActive() {
+            handler.post(tick)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    private companion object {
+        const val ROW_REFRESH_INTERVAL_MS = 30000L
+    }
+
     private fun gotoLivePlay(lesson: LiveLessonEntity.LiveLesson) {
         // Playback is started in "live" mode for the tapped lesson.
         LessonPlayer.play(activity, lesson, "live")
